The auto-scroll tests check only the fast end of the menu's speed bar, and only the number it sets. Nothing shows that the rest of the bar gives slower speeds, or that the speed changes how quickly the page sweeps. One long case also covers sweep, pause, speed, page turning and exit together, so an early failure hides the rest. We want the whole bar covered, including its effect on the sweep, the sweep resuming after the menu hides, and auto-scroll starting again after exit. Pausing should fail separately from page turning, with every present check kept.

The case named autoScrollTurnsThePagesItsMenuSetsTheSpeedAndExitStopsIt follows one reader from opening the book to exit. Its name already lists three behaviours, and the pause under the menu is a fourth. If the assertion comparing paused with PageTurnView.offset fails, the run never reaches the speed bar or the exit, and the report says nothing about them.

The bigger gap is the speed. The case touches the bar near its right end and expects AutoScroll.speed to be 9. That is satisfied by a bar that sets 9 wherever it is touched. It is equally satisfied by a sweep that ignores the speed altogether, because the number is compared with a constant and never with any movement on the page.

Two other transitions are left open. After the pause, the case moves straight on to the speed bar, so it never asks whether the sweep continues from the paused offset or begins again at the top. After the exit, it checks that the page stays and that the menu is hidden, and ends there. A stop that left the reader unable to start auto-scroll a second time would go unnoticed.

I split the long case where the pause check ends. The first half becomes a case about sweeping and pausing. The second half opens its own reader and keeps the speed touch, the page turning and the exit in their present order. I could split the exit off as well, but then it would no longer be exercised after a chapter has turned, which is a situation worth keeping. All the present assertions survive in one half or the other; only the test's name goes, replaced by two that say what each half does.

For resuming, simply waiting until the offset exceeds paused is too weak: a sweep that restarted at zero would get there eventually. So I wait for the offset to differ from paused and then require it to be greater. With paused at 250, a next value of 253 passes, while a restart that shows 3 ends the wait at once and fails. The page text must also still be the first page's, since the sweep has only just passed the middle.

The restart belongs at the end of the exit case, because that is where a stopped reader already exists. It goes through startAutoScroll again, expects the speed to be 9 still, and waits for the sweep to pass a quarter of the height with the text equal to last. I choose a quarter and not a half because at the fastest speed each frame moves further, and I want room before the page turns. That the chosen speed outlives an exit is probably the intended behaviour, as the bar keeps it in preferences.

The speed gets a case of its own. It touches the fast end, then the middle, then the slow end, and wants three strictly falling values with 9 at the top. I do not pin the slowest number, because nothing in these tests states it; whether it is 0 or 1 still has to be checked, and the order is what matters here. Going from fast to slow also means each touch should change the value, so the comparison with the saved preference cannot pass on a value left over from the touch before.

For the slow end I take half the bar's height from the left, which mirrors how the fast end is already touched. On a bar 200 wide and 20 high that gives x values of 10, 100 and 190. A bar that answered 9 everywhere satisfies the present check at 190, but fails the new case at 100, where middle has to be below fast.

Then the effect has to be measured. Timing a whole page at the slow end could take long, so I compare the distance covered in a fixed time, three seconds at each end. The slow end must move at all, and the fast end must move further. I avoid asserting a ratio, since that would tie the test to a speed formula and to how busy the machine is.

Distance cannot be the last offset minus the first, because the offset falls back when a page turns. If the frames show 100, 130, 160, 10 and 40, that subtraction gives minus 60. Adding up each advance, and counting the new offset itself after a fall, gives 30, 30, 10 and 30, which is 100. The strip between 160 and the bottom is lost, so the sum errs on the low side. That works slightly against the fast run, which turns more pages, so it cannot make the comparison pass wrongly.

The counting can live in a condition handed to frames that always returns false, so drawing stays in one place. Asking that condition twice without a frame between is harmless, because an unchanged offset adds zero. The same measure gives a sharper pause check too: after the fast end is touched and while the menu still shows, the swept distance over 300 ms has to be exactly 0, so choosing a new speed must not set the page moving.

Opening the auto-scroll menu right after starting is the delicate step, since the settings panel may still be on its way out when the tap lands. The shared step therefore waits until the sweep has covered a quarter of the page, the same threshold the resting-finger case uses, and only then taps. It asserts that the menu shows, so a tap that went astray is reported there and not as a puzzling speed failure later.

With four cases wanting the same long book, repeating its text and the opening call would be noise, so one helper serves and opens it, and the resting-finger case uses it as well. It has to be an instance method because it assigns server, which the teardown stops. I also have startAutoScroll assert that AutoScroll.active is true once the button is touched, so every case, including the second start, fails at the start if starting is what broke.

What these cases should pin down, then, is the order of the speeds along the bar, more distance at the fast end than at the slow end, no movement under the menu, a resume from the paused offset, and a working start after exit. The cost is time: the two measurements alone take about six seconds of drawing, and two more readers are opened. I accept that, because a shorter window would leave the slow end only a few pixels to show that it moves.

@@ -35,7 +35,8 @@
 
 /**
  * 设置 → 自动翻页: the next page sweeps down over the page and turns it, into the next chapter; a tap on the page shows
- * the auto-scroll menu (paused), whose speed bar sets the speed and whose exit stops it, the page staying.
+ * the auto-scroll menu (paused), whose speed bar sets the speed of the sweep, from its slow end to its fast one, and
+ * whose exit stops it, the page staying, until the settings start it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,8 @@
     }
 
     @Test
-    public void autoScrollTurnsThePagesItsMenuSetsTheSpeedAndExitStopsIt() throws Exception {
-        server = ReaderOnScreen.serveBook("清晨的雾气笼罩着山谷，少年背起行囊走出了村口。".repeat(3), "海风扑面而来，船帆鼓起。".repeat(30));
-        FBReader reader = ReaderOnScreen.open().get();
+    public void theNextPageSweepsDownOverThePageAndPausesUnderTheMenu() throws Exception {
+        FBReader reader = openLongBook();
         ReaderMenuController menus = ReaderOnScreen.menus(reader);
         int height = ReaderUiHost.mInstance.getWidget().getHeight();
 
@@ -70,6 +70,22 @@
         int paused = PageTurnView.offset;
         frames(() -> false, 300);
         assertEquals(paused, PageTurnView.offset);
+
+        // a tap on the page hides the menu, and the sweep goes on down from where it paused
+        ReaderOnScreen.tapMiddle(reader);
+        assertFalse(autoMenu.isMenuShowing());
+        assertTrue(frames(() -> PageTurnView.offset != paused, 3000));
+        assertTrue(PageTurnView.offset > paused);
+        assertEquals(first, ReaderOnScreen.pageText(reader));
+    }
+
+    @Test
+    public void thePagesTurnIntoTheNextChapterAndExitStopsThemUntilTheNextStart() throws Exception {
+        FBReader reader = openLongBook();
+        ReaderMenuController menus = ReaderOnScreen.menus(reader);
+        int height = ReaderUiHost.mInstance.getWidget().getHeight();
+        startAutoScroll(reader, menus);
+        AutoScrollMenuView autoMenu = showAutoScrollMenu(reader, menus);
 
         // the speed bar's fast end sets the fastest speed
         StickyProgressBar bar = autoMenu.speedBar;
@@ -97,6 +113,42 @@
         frames(() -> false, 300);
         assertEquals(last, ReaderOnScreen.pageText(reader));
         assertFalse(autoMenu.isMenuShowing());
+
+        // the settings start it again, over the page it stopped at and at the speed last set
+        startAutoScroll(reader, menus);
+        assertEquals(9, AutoScroll.speed);
+        assertTrue(frames(() -> PageTurnView.offset > height / 4));
+        assertEquals(last, ReaderOnScreen.pageText(reader));
+    }
+
+    @Test
+    public void theSpeedBarRunsFromASlowSweepToAFastOne() throws Exception {
+        FBReader reader = openLongBook();
+        ReaderMenuController menus = ReaderOnScreen.menus(reader);
+        startAutoScroll(reader, menus);
+
+        // the bar's fast end, its middle and its slow end set three speeds, each slower than the one before
+        StickyProgressBar bar = showAutoScrollMenu(reader, menus).speedBar;
+        float slowEnd = bar.getHeight() / 2f;
+        float fastEnd = bar.getWidth() - slowEnd;
+        int fast = setSpeed(reader, bar, fastEnd);
+        int middle = setSpeed(reader, bar, bar.getWidth() / 2f);
+        int slow = setSpeed(reader, bar, slowEnd);
+        assertEquals(9, fast);
+        assertTrue(middle < fast);
+        assertTrue(slow < middle);
+
+        // at the slow end the page still sweeps
+        ReaderOnScreen.tapMiddle(reader);
+        int slowly = swept(3000);
+        assertTrue(slowly > 0);
+
+        // the fast end moves nothing while the menu shows, and sweeps further in the same time once it is hidden
+        showAutoScrollMenu(reader, menus);
+        assertEquals(fast, setSpeed(reader, bar, fastEnd));
+        assertEquals(0, swept(300));
+        ReaderOnScreen.tapMiddle(reader);
+        assertTrue(swept(3000) > slowly);
     }
 
     @Test
@@ -119,8 +171,7 @@
 
     @Test
     public void aFingerRestingOnThePageDoesNotPullTheSweepBack() throws Exception {
-        server = ReaderOnScreen.serveBook("清晨的雾气笼罩着山谷，少年背起行囊走出了村口。".repeat(3), "海风扑面而来，船帆鼓起。".repeat(30));
-        FBReader reader = ReaderOnScreen.open().get();
+        FBReader reader = openLongBook();
         View page = ReaderUiHost.mInstance.getWidget();
         startAutoScroll(reader, ReaderOnScreen.menus(reader));
         assertTrue(frames(() -> PageTurnView.offset > page.getHeight() / 4));
@@ -137,6 +188,12 @@
         assertTrue(frames(() -> PageTurnView.offset > offset + 50, 3000));
     }
 
+    /** Serves a book of two chapters, long enough for the sweep to turn several pages, and opens it in the reader. */
+    private FBReader openLongBook() throws Exception {
+        server = ReaderOnScreen.serveBook("清晨的雾气笼罩着山谷，少年背起行囊走出了村口。".repeat(3), "海风扑面而来，船帆鼓起。".repeat(30));
+        return ReaderOnScreen.open().get();
+    }
+
     /**
      * A tap in the page's middle shows the main menu; its footer's 设置 opens the settings panel, whose 自动翻页 starts
      * auto-scroll.
@@ -146,6 +203,19 @@
         AppFlow.touch(((MainMenuView) menus.currentMenu).mBrightnessButton);
         assertTrue(ReaderOnScreen.waitFor(() -> menus.currentMenu instanceof ReadSettingsMenuView && menus.currentMenu.isMenuShowing(), 10000));
         AppFlow.touch(((ReadSettingsMenuView) menus.currentMenu).autoScrollButton);
+        assertTrue(AutoScroll.active);
+    }
+
+    /**
+     * Once the sweep is well under way (the settings panel is gone by then), a tap in the page's middle shows the
+     * auto-scroll menu.
+     */
+    private static AutoScrollMenuView showAutoScrollMenu(FBReader reader, ReaderMenuController menus) throws InterruptedException {
+        int height = ReaderUiHost.mInstance.getWidget().getHeight();
+        assertTrue(frames(() -> PageTurnView.offset > height / 4));
+        ReaderOnScreen.tapMiddle(reader);
+        assertTrue(menus.autoScrollMenu.isMenuShowing());
+        return menus.autoScrollMenu;
     }
 
     private static boolean frames(BooleanSupplier condition) throws InterruptedException {
@@ -172,6 +242,22 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * How far (px) the sweep moves down while frames are drawn for the time (ms). A page turned on the way starts the
+     * offset again from the top: what the sweep has covered of the new page is added then.
+     */
+    private static int swept(long timeMs) throws InterruptedException {
+        int[] last = {PageTurnView.offset};
+        int[] sum = {0};
+        frames(() -> {
+            int offset = PageTurnView.offset;
+            sum[0] += offset >= last[0] ? offset - last[0] : offset;
+            last[0] = offset;
+            return false;
+        }, timeMs);
+        return sum[0];
+    }
+
     /** The last frame drawn. */
     private static Bitmap drawn;
 
@@ -187,6 +273,14 @@
         return false;
     }
 
+    /** Taps the speed bar at x (from its left) and returns the speed that sets, which is saved as well. */
+    private static int setSpeed(FBReader reader, StickyProgressBar bar, float x) {
+        touch(reader, bar, x);
+        String saved = reader.getSharedPreferences("auto_scroll_menu_config", 0).getString("auto_scroll_speed", null);
+        assertEquals(String.valueOf(AutoScroll.speed), saved);
+        return AutoScroll.speed;
+    }
+
     /** A finger's tap on the view at x (from its left), halfway down it, through the reader's window. */
     private static void touch(FBReader reader, View view, float x) {
         int[] at = new int[2];
